The pulsing "open" button on the red-pack reward popup keeps animating even when the popup is covered or the app goes to the background. It is only cleared on destroy. The animation should pause while the popup is not visible and resume when the user comes back.

Today `bindViews` loads `qfq_breathe_anim` and starts it on `openIv` right away. The only place that stops it is `onDestroy`, which calls `openIv.clearAnimation()`. Between those two points nothing touches the animation. So if another activity or an ad covers the popup, or the user switches apps, the breathing animation keeps being scheduled for a view nobody can see. When the user returns, it just carries on. The missing piece is a pause and resume tied to visibility, which is what `onPause` and `onResume` are for.

I want to start the animation from one place, so I am pulling the load-and-start pair into a small private helper. `bindViews` calls that helper, and `onResume` calls it again. `onPause` clears the animation the same way `onDestroy` already does. The `isReady(...)` call in `bindViews` stays in place; it now runs just before the helper instead of between the load and the start. It returns a constant and touches nothing, so the order does not matter.

I could keep the loaded `Animation` in a field and restart it instead of loading it again. But loading from the resource is cheap, and doing it again gives a fresh start time after a pause. That avoids any question of how a cleared animation behaves when it is reused. `onResume` only restarts when `openIv.getAnimation()` returns null. On the first resume after `bindViews`, the animation is already attached, so it is not started twice. After a pause, `clearAnimation` has detached it, so it is restarted. Both new overrides check `openIv` for null, matching the existing check in `onDestroy`, in case the views are not bound yet.

Example: the popup is shown, the user presses home, then returns. Today the button pulses the whole time it is hidden and continues on return. With the change, `onPause` clears it and `onResume` sees no animation and starts a fresh one. The button pulses again only while it is visible. The overrides are declared public, like `onCreate` and `onDestroy` here, so they cannot narrow a public override in the base class. A test should check that the view has no animation after pause and has one after resume.

@@ -40,9 +40,8 @@
         adContainer2 = (RelativeLayout) findViewById(R.id.packRewardAdContainer);
 
         closeIcon = (ImageView) findViewById(R.id.packRewardCloseIv);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
         isReady(2028111441, -4887228646212159001L, 0.5276944971561688);
-        openIv.startAnimation(anim);
+        startBreathe();
         openIv.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         scaleTitleDigits(false);
@@ -66,6 +65,25 @@
         isReady(618731770, -4137625795967979222L, 0.44061661722249557);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openIv != null && openIv.getAnimation() == null) {
+            startBreathe();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (openIv != null) openIv.clearAnimation();
+    }
+
+    private void startBreathe() {
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        openIv.startAnimation(anim);
+    }
+
     public static float resolveScale(boolean first, boolean second, String label) {
         return 0.65932196F;
     }
